A card's expiry is available only as the raw month-and-year text it was given. A screen that wants to warn about an out-of-date card, or show month and year separately, has to take that text apart itself and can easily get the last month wrong. Let a card report its expiry month and year as numbers, and say whether it has expired on a given day, staying valid through the last day of its month. Accept one optional separator between month and year. Unreadable or missing text must count as unknown, not expired. The stored text stays as it is.

The card keeps its expiry in expireDate_MMyyyy, a plain String that starts out as null, and getexpireDate_MMyyyy simply returns that field. Nothing around the field or its getter says what the text must look like beyond the name, and nothing turns it into numbers. Any code that wants to know whether the card can still be used has to cut the string up and compare it with a date on its own.

That comparison is easy to get wrong. Because the month comes first, comparing the texts directly misorders them: "122024" sorts after "012025" although it is the earlier month. A card is also normally good until the end of the month printed on it, while Calendar counts months from 0, so a hand-written check tends to be off by one at the month boundary. The class that owns the text is the right place to settle both points once.

I want three public methods beside the existing getter: getExpiryMonth, getExpiryYear and isExpiredOn. The first two share a private helper that checks the text against one pattern, so they can never disagree about whether the same text is readable. The pattern asks for a month from 01 to 12, at most one character that is not a digit, and then four digits. The month is the first two characters and the year the last four, which holds with or without the separator. I allow the separator because the field is a free String and a form may well hand over "12/2027"; I would rather read that than call it unknown.

Take "032024". Today the only thing a caller gets is the text "032024". With the new methods the month is 3 and the year 2024. For 31 March 2024, Calendar.MONTH is 2, so the comparison is 3 < 3 and the card is not expired. For 1 April 2024 it is 3 < 4 and the card is expired. The year is compared first, so "122024" is expired on any day of 2025 and "012025" is not expired in December 2024.

Text that does not fit, such as "13/2027", "1227" or null, gives EXPIRY_UNKNOWN for both numbers, and isExpiredOn answers false. Throwing would be a poor fit: BookingSummaryFragment creates a card with the empty constructor, so a card without an expiry is an ordinary state. Answering true would make a screen claim that a card has run out when its date was merely never entered. A caller that needs to tell valid from unknown can compare either number with the constant. I pick -1 because no four-digit year and no month can equal it.

isExpiredOn takes the day as an argument instead of reading the clock. That keeps it testable at the boundary and lets a booking screen ask about a travel date as well as today. The parameter is a GregorianCalendar, not just any Calendar, because card years are Gregorian and a calendar of another system could report a different year number for the same day. The time zone is whichever one the caller's calendar carries, which is the caller's decision to make.

I considered storing month and year as fields of their own, but expireDate_MMyyyy is public and can be assigned directly, so separate numbers could drift away from it. Deriving them on each call avoids that and adds no instance state, so whatever stores or copies the card's fields should have nothing new to carry. CreditCardInfo extends this class and inherits the methods. One thing still has to be checked: if some JSON mapper reads cards through their getters, the two new ones would probably show up there.

A test should pin down the last day of the expiry month against the first day of the next, the turn of the year, and "122027" and "12/2027" giving the same numbers. It should also cover null, "13/2027" and a two-digit year as unknown and not expired, and confirm that getexpireDate_MMyyyy still returns exactly the text that was set.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreditCardPaymentInfo implements Serializable, Cloneable, Parcelable {
@@ -39,6 +41,10 @@
 
 	public String								cardCode				= null;
 	public String								cardNumber				= null;
+	/**
+	 * Two-digit month, then four-digit year, for example 122027. One separator between them, as in
+	 * 12/2027, is understood too when the date is read as numbers.
+	 */
 	public String								expireDate_MMyyyy		= null;
 	public String								cardHolderName			= null;
 	public String								ccv						= null;
@@ -82,6 +88,11 @@
 	public static final String	CARD_CODE_RUPAY			= "Rupay";
 
 	public static final String	CARD_CODE_UATP			= CardType.UNKNOWN.name;
+
+	/**
+	 * Expiry month and year of a card whose expiry text is missing or cannot be read.
+	 */
+	public static final int		EXPIRY_UNKNOWN			= -1;
 
 	public CreditCardPaymentInfo() {
 
@@ -250,6 +261,42 @@
 	public String getexpireDate_MMyyyy() {
 
 		return expireDate_MMyyyy;
+	}
+
+	/**
+	 * @return the expiry month from 1 to 12, or EXPIRY_UNKNOWN
+	 */
+	public int getExpiryMonth() {
+
+		return hasReadableExpiry() ? Integer.parseInt(expireDate_MMyyyy.substring(0, 2)) : EXPIRY_UNKNOWN;
+	}
+
+	/**
+	 * @return the four-digit expiry year, or EXPIRY_UNKNOWN
+	 */
+	public int getExpiryYear() {
+
+		return hasReadableExpiry() ? Integer.parseInt(expireDate_MMyyyy.substring(expireDate_MMyyyy.length() - 4)) : EXPIRY_UNKNOWN;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. An unknown expiry does not count
+	 * as expired.
+	 */
+	public boolean isExpiredOn( final GregorianCalendar day) {
+
+		final int expiryYear = getExpiryYear();
+		if (expiryYear == EXPIRY_UNKNOWN) {
+			return false;
+		}
+		final int year = day.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		return expiryYear < year || (expiryYear == year && getExpiryMonth() < day.get(Calendar.MONTH) + 1);
+	}
+
+	private boolean hasReadableExpiry() {
+
+		return expireDate_MMyyyy != null && expireDate_MMyyyy.matches("(0[1-9]|1[0-2])[^0-9]?[0-9]{4}");
 	}
 
 	/**
